Casting is invisible to JavaScript. The player reports whether a cast device is available and how each cast session progresses, but the view drops every one of those callbacks, so the React Native side cannot show a cast button at the right time or show that playback has moved to a remote device. Cast availability and each session stage (starting, started, failed, ending, ended, suspended, resuming, resumed, resume failed) should reach JavaScript as events. Native code should also be able to ask whether a session is active, the same way it can already read whether the player is playing.

Most callbacks of the shared playerCallback turn into an event built by one of the three dispatchEvent overloads and sent under the single "topChange" name. The cast group is the largest exception. onCastAvailable and the nine onCastSession methods, from onCastSessionStarting through onCastSessionResumeFailed, have empty bodies. Whatever the SDK reports about cast devices and sessions stops at this view, and the JavaScript component never learns that casting exists.

That is a real gap for a player component. The JavaScript side has no way to know when to show a cast control, because availability is never forwarded. It also cannot tell the user that playback has moved to another screen, and it cannot react when a session fails to start or fails to resume. The native side has no record of the cast state either. The view manager already reads isPlaying straight off the view, but there is nothing comparable for casting.

I want the forwarding to follow the conventions the file already uses, not to invent a second channel. Availability is a plain yes/no, so it fits the existing dispatchEvent(String, boolean) overload. The event is named "castAvailable", and "value" holds the flag, just as "play" and "end" carry isPlaying. The Boolean parameter of onCastAvailable is boxed and could be null. I treat null as false (no device available) so the unboxing cannot throw inside a callback.

For sessions, I considered one event name per stage, such as "onCastSessionStarted". That would mean nine names for the JavaScript side to handle, and each listener would have to work out on its own whether casting is now active. I prefer one "castSessionChange" event whose "value" is a map. The map carries the stage as a string under "state", a boolean "isCasting" and the current "available" flag. This has the same shape as the error and live-song events, which already put a map under "value". The JavaScript side gets a full snapshot on every change and can switch on "state" only when it needs the finer detail.

A small protected helper, dispatchCastSessionChange, builds that map. It sits next to the dispatchEvent overloads because it belongs to the same family. Before building the map, it stores the stage in a private castSessionState field and the active flag in a public isCasting field. The event and the fields therefore always agree. The nine session callbacks then each become a single call to the helper with their stage and whether a session is live.

The stage names are string constants declared next to TAG, so the JavaScript contract is written down in one place. CAST_STATE_IDLE ("idle") is the starting value. CAST_STATE_STARTING through CAST_STATE_RESUME_FAILED map one-to-one onto the callbacks: "starting", "started", "startFailed", "ending", "ended", "resuming", "suspended", "resumed" and "resumeFailed". They are strings rather than an enum because they go straight into a WritableMap, and an enum would need converting at every send.

The isCasting flag needs a clear rule for the transitional stages. A session counts as live only from started or resumed. It stays true through ending, because the remote device is still playing while the session winds down. It is false for starting, startFailed, ended, resuming, suspended and resumeFailed. So the flag is only true while the remote device really owns playback.

castAvailable and isCasting are public fields placed right after isPlaying, so the view manager can read them the same way it reads isPlaying today. castSessionState stays private behind a getCastSessionState method at the end of the class. It is a string that only the helper should write, and a read-only accessor keeps the constants as the single source of its values. The getter returns "idle" until the first session callback arrives.

Here is what one example gives today and after the change. Suppose the player reports onCastAvailable(true) and then onCastSessionStarted. Today both calls do nothing, and the JavaScript side receives no event. With the new lines, JavaScript first receives {name: "castAvailable", value: true}, then {name: "castSessionChange", value: {state: "started", isCasting: true, available: true}}. After that, mdstrmView.isCasting is true and getCastSessionState() returns "started".

A second example is onCastAvailable(null) followed by onCastSessionStartFailed. This now gives {name: "castAvailable", value: false}, then a change event with state "startFailed", isCasting false and available false. The failure is something the JavaScript side can show, where today it is silent.

Widget mode needs no special handling. The same playerCallback instance is handed to MediastreamPlayerService there, so cast callbacks from the service-hosted player reach these methods exactly as the play and pause callbacks do. None of the new code touches mdstrm, so it works even before onReady fills mdstrm in widget mode.

I am deliberately leaving the cast state alone on reload and release. The session probably belongs to the device's cast framework rather than to a single MediastreamPlayer instance. Clearing isCasting when reloadPlayer rebuilds the player could therefore contradict a session that is still live. The fields keep whatever the last callback said. The timers, the near-end check, the play, pause and end events, and every other existing event stay exactly as they are. The JavaScript component probably switches on "name", so it will ignore the two new names until it chooses to handle them. What callers do today keeps working, and nothing already sent changes.

Threading matches the existing code. The callbacks update plain fields the same way onPlay and onPause update isPlaying, and they send through the same sendEvent path, so I am not adding any synchronisation.

A test should call onCastAvailable with true, false and null, and check that each "castAvailable" event value is true, false and false. It should drive each session callback and check the "state" string and the "isCasting" value in the emitted map against the rule above: true only for started, resumed and ending. It should check that "available" in a session event follows the latest availability. It should also check that getCastSessionState returns "idle" on a fresh view and the last stage after a callback, and that a start-then-end sequence leaves isCasting false.

@@ -40,6 +40,19 @@
 public class RNMediastreamPlayerView extends RelativeLayout {
   private static final String TAG = "RNMediastreamPlayerView";
   /**
+   * Cast session stages sent to JavaScript under "state" in the "castSessionChange" event.
+   */
+  private static final String CAST_STATE_IDLE = "idle";
+  private static final String CAST_STATE_STARTING = "starting";
+  private static final String CAST_STATE_STARTED = "started";
+  private static final String CAST_STATE_START_FAILED = "startFailed";
+  private static final String CAST_STATE_ENDING = "ending";
+  private static final String CAST_STATE_ENDED = "ended";
+  private static final String CAST_STATE_RESUMING = "resuming";
+  private static final String CAST_STATE_SUSPENDED = "suspended";
+  private static final String CAST_STATE_RESUMED = "resumed";
+  private static final String CAST_STATE_RESUME_FAILED = "resumeFailed";
+  /**
    * All events share this one name. The JavaScript side tells them apart by the "name" key that
    * dispatchEvent puts in each map.
    */
@@ -56,6 +69,15 @@
    * the play and end events.
    */
   public boolean isPlaying = false;
+  /**
+   * castAvailable follows onCastAvailable and becomes the "value" of the castAvailable event.
+   * isCasting is true from a started or resumed session until the session is suspended, ended or
+   * fails; it stays true while the session is ending. castSessionState holds the last stage sent
+   * to JavaScript and is "idle" until a session callback arrives.
+   */
+  public boolean castAvailable = false;
+  public boolean isCasting = false;
+  private String castSessionState = CAST_STATE_IDLE;
   protected ReactContext mReactContext;
 
   private MediastreamMiniPlayerConfig miniPlayerConfig;
@@ -184,6 +206,21 @@
   }
 
   /**
+   * Records the new cast session stage and sends it as a "castSessionChange" event. The value map
+   * carries the stage under "state", and "isCasting" and "available" reflect the fields after the
+   * update, so JavaScript gets a full snapshot with every change.
+   */
+  protected void dispatchCastSessionChange(String state, boolean casting) {
+    castSessionState = state;
+    isCasting = casting;
+    WritableMap eventData = Arguments.createMap();
+    eventData.putString("state", state);
+    eventData.putBoolean("isCasting", casting);
+    eventData.putBoolean("available", castAvailable);
+    dispatchEvent("castSessionChange", eventData);
+  }
+
+  /**
    * getId() routes the event to the JavaScript component bound to this view. getContext() is the
    * ReactContext passed to the constructor.
    */
@@ -312,42 +349,55 @@
 
     @Override
     public void onCastAvailable(Boolean avalible) {
+      // A null flag is treated as no cast device being available.
+      castAvailable = avalible != null && avalible;
+      dispatchEvent("castAvailable", castAvailable);
     }
 
     @Override
     public void onCastSessionStarting() {
+      dispatchCastSessionChange(CAST_STATE_STARTING, false);
     }
 
     @Override
     public void onCastSessionStarted() {
+      dispatchCastSessionChange(CAST_STATE_STARTED, true);
     }
 
     @Override
     public void onCastSessionStartFailed() {
+      dispatchCastSessionChange(CAST_STATE_START_FAILED, false);
     }
 
     @Override
     public void onCastSessionEnding() {
+      // The remote device still plays while the session winds down, so it still counts as casting.
+      dispatchCastSessionChange(CAST_STATE_ENDING, true);
     }
 
     @Override
     public void onCastSessionEnded() {
+      dispatchCastSessionChange(CAST_STATE_ENDED, false);
     }
 
     @Override
     public void onCastSessionResuming() {
+      dispatchCastSessionChange(CAST_STATE_RESUMING, false);
     }
 
     @Override
     public void onCastSessionSuspended() {
+      dispatchCastSessionChange(CAST_STATE_SUSPENDED, false);
     }
 
     @Override
     public void onCastSessionResumed() {
+      dispatchCastSessionChange(CAST_STATE_RESUMED, true);
     }
 
     @Override
     public void onCastSessionResumeFailed() {
+      dispatchCastSessionChange(CAST_STATE_RESUME_FAILED, false);
     }
 
     @Override
@@ -687,4 +737,12 @@
     }
 
   }
+
+  /**
+   * Returns the last cast session stage sent to JavaScript, or "idle" if no session callback has
+   * arrived yet.
+   */
+  public String getCastSessionState() {
+    return castSessionState;
+  }
 }
